When the request for the question total fails, the practice page gives no sign of it. Failures are posted to the fragment's handler, but nothing handles them, so the message is dropped. The sequential-practice counter keeps whatever text it had before. A tap on sequential practice before any total has arrived opens the training screen with no total at all.

Failures should leave the counter in an honest state: the current local count against the last known total, or a clear placeholder. A tap while the total is unknown should retry and tell the user what happened, rather than opening training without a total.

Today `getTotal` asks the server for the question list on every resume. On success it stores the list size in `totalNum` and writes "local/total" into `tv_sxlx`. Every failure path builds a `Message` with what 0 and the failure text as `obj`, and sends it to `myHandler`. That covers a non-zero status, a null parse result and a transport error. `MyHandler.handleMessage` resolves the fragment and then switches on `message.what`, but the switch has no cases. Every failure is thrown away. The server's text never reaches the user, and `tv_sxlx` is never touched on failure.

Two visible problems follow from that. First, the counter can go stale or never get filled. Say a first resume succeeds with 12 local rows and 500 on the server. The user then practises offline until the local count is 13, and the next resume fails. The view still reads "12/500", because only the success branch writes it. If the very first request fails, the counter keeps whatever the layout put there. Second, `onClick` for `rl_sxlx` passes `totalNum` straight to `TrainActivity.start`, and it is null until the first success. With no network since the page opened, the training screen gets a null total.

The failure handling belongs in the handler that already exists for it. I don't want to show anything straight from the HTTP callback, because that callback may not run on the main thread. That is the reason the failures go through `myHandler` in the first place. So I give the switch a real case. I name the message code with a private constant instead of the bare 0, so the sender and the receiver can't drift apart. `MyHandler` is a static nested class and can still read that constant and call a private method on the fragment it resolves from the weak reference.

The handler needs more than the text to refresh the counter. It also needs the local count that `getTotal` captured as `subjectcount`. A `Message` carries two spare ints, so `arg1` takes the local count. `arg2` says whether the request came from the user. Three places build the same message by hand, so I fold them into one private method that fills `obj`, `arg1` and `arg2` and sends. That method also puts in "服务器错误" when the server's message is null or empty, so the user is never shown a blank toast. Until now an empty server message had no effect at all, because every message was dropped, so this fallback changes nothing that used to be visible.

On the receiving side, a second private method runs on the main thread. It returns early when `tv_sxlx` is null or the context is gone, adding a context check to the guard the success path uses with `if (tv_sxlx == null) return;`. Otherwise it writes the current local count against the last known `totalNum`, or against "--" when no total has arrived yet. Re-using the last good total is more honest than a placeholder once a number is known. The local count is fresh, because `onResume` computes it from the database just before the request. The server total is only as fresh as the last success, and "--" is shown only when there truly is none.

Whether to show the failure text is a judgement call. `onResume` runs on every return to the page, and `setUserVisibleHint` suggests the fragment sits in a pager. `MainActivity` adds two of these fragments, for "k1" and "k4". A toast on every resume while offline would fire twice per screen switch and quickly become noise. So the background refresh from `onResume` updates only the counter. The text is shown only when the user asked for the request, which is the retry from a tap. That is why `getTotal` gains a second parameter, carried through `arg2`. The call in `onResume` passes false.

For the tap itself, I considered keeping the current behaviour and letting `TrainActivity` cope with a null total. I can't confirm from here how it treats null; it probably just shows or divides by it. Handing it a value the fragment knows is missing is the root of the problem anyway. I also considered disabling `rl_sxlx` until a total arrives. But then the entry to sequential practice would be dead whenever the network is down at first open, with no way to retry short of leaving the page. The better fit is this: when `totalNum` is null, a tap shows a short notice that the total is being fetched, calls `getTotal` with the current `getSubject().size()` and true, and returns without starting the activity. If that retry succeeds, the counter fills in and the next tap proceeds as today. If it fails, the user now sees the server's message or "服务器错误". `@SingleClick` already guards against rapid double taps, so I don't add a separate in-flight flag.

Once any total has arrived, the tap behaves exactly as before: `TrainActivity.start(getContext(), examinationType, "1", totalNum)`. The other six branches of `onClick` are untouched. The success branch of `getTotal` stays the same, including the "0" for a null result and the early return when `tv_sxlx` is gone. The banner logic and the pass-rate text in `onResume` don't change either.

Here is a concrete case under the new behaviour. With 12 local "k1" rows and no network on the first resume, `tv_sxlx` shows "12/--". No toast appears. A tap on `rl_sxlx` shows the fetching notice and retries. If the retry fails again, the toast shows "服务器错误" and the counter stays "12/--". With the present code the same sequence leaves the counter at its layout text and opens `TrainActivity` with a null total. For the stale case, after one success of 500 and a later failed resume with 13 local rows, the new code shows "13/500" where the present code keeps "12/500".

There are a few edge cases. A response can arrive after the view has been unbound. The handler then still finds the fragment through the weak reference, but `tv_sxlx` is null and the method returns before touching anything. So no toast appears for a page the user has left, and no view is dereferenced. A user retry can also race an automatic one from `onResume`. Each carries its own flag, so at most the user-initiated one toasts, and whichever success lands last sets `totalNum`. Both read the same server list, so the order doesn't matter. Unknown message codes now fall into an explicit default that does nothing, the same as today.

A few comments have to change with this. The note in `onClick` that a tap before the first success passes null is no longer true. The comment in the non-zero-status branch should describe the shared send and its extra arguments. The comment in `onResume` should mention that the automatic refresh reports failures quietly. The class header still holds: failures are still posted to a weakly held handler, and `onClick` still hands `totalNum` to `TrainActivity` once it is known.

A test should pin down several things. A failed request with a null `totalNum` writes "n/--" into `tv_sxlx`, where n is the local count. A failure after an earlier success keeps the earlier total next to the new local count. The automatic path never raises a toast. A tap on `rl_sxlx` with a null `totalNum` does not start `TrainActivity` and issues a new request. Once a success has set `totalNum`, the same tap starts `TrainActivity` with that value and "1". The fragment can be found by its "examinationType" argument the way the main-screen test already does, so the test can drive both the "k1" and "k4" pages.

The only new import is `android.widget.Toast`, which comes from the platform the file already builds against. Nothing public changes. `newInstance` keeps its signature and argument keys, and `getTotal` stays private.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,6 +69,11 @@
     String questType;
     String totalNum;
 
+    /** Message code posted to myHandler when the question total cannot be fetched. */
+    private static final int MSG_TOTAL_FAILED = 0;
+    /** Shown in tv_sxlx in place of the server total while none has arrived yet. */
+    private static final String UNKNOWN_TOTAL = "--";
+
     /**
      * MyHandler keeps only a weak reference, so pending messages do not keep a detached fragment
      * reachable.
@@ -112,8 +118,14 @@
         // Views are compared by identity with the bound fields, and each branch passes
         // examinationType plus a fixed code string to the target screen.
         if (view == rl_sxlx) {
-            // totalNum stays null until getTotal's first successful response, so a tap before then
-            // passes null.
+            // totalNum stays null until getTotal's first successful response. Instead of opening
+            // the training screen without a total, a tap in that state asks the server again, and
+            // a failure of that request is shown to the user.
+            if (totalNum == null) {
+                Toast.makeText(getContext(), "正在获取题目总数，请稍后再试", Toast.LENGTH_SHORT).show();
+                getTotal(getSubject().size(), true);
+                return;
+            }
             TrainActivity.start(getContext(),examinationType,"1",totalNum);
         } else if(view == rl_mlks){
             ExamsActivity.start(getContext(),examinationType,"2");
@@ -152,8 +164,8 @@
         }
 
         // The request runs on every resume, so the shown count is refreshed each time the page
-        // returns.
-        getTotal(subject.size());
+        // returns. A failure here only updates tv_sxlx and raises no message.
+        getTotal(subject.size(), false);
     }
 
     @Override
@@ -172,9 +184,10 @@
         mBannerContainer.setVisibility(View.GONE);
     }
 
-    private void getTotal(int subjectcount) {
+    private void getTotal(int subjectcount, boolean userRequested) {
         // The local count is captured as subjectcount and the response sets totalNum and tv_sxlx.
-        // For example, 12 local rows against a list of 500 shows "12/500".
+        // For example, 12 local rows against a list of 500 shows "12/500". On failure tv_sxlx
+        // still gets the local count, against the last known total or UNKNOWN_TOTAL.
         HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(questType), examinationType, new OnHttpListener() {
             @Override
             public void onSuccess(String str) {
@@ -188,28 +201,49 @@
                         if (tv_sxlx == null) return;
                         tv_sxlx.setText(subjectcount+"/"+ totalNum);
                     } else {
-                        // A non-zero status sends the server's message text with what 0 to
-                        // myHandler, while a null parse result or a transport error sends a fixed
-                        // text instead.
-                        Message msg = myHandler.obtainMessage(0);
-                        msg.obj = subjectResult.getMsg();
-                        msg.sendToTarget();
+                        // A non-zero status sends the server's message text to myHandler, while a
+                        // null parse result or a transport error sends a fixed text instead.
+                        postTotalFailed(subjectResult.getMsg(), subjectcount, userRequested);
                     }
                 } else {
-                    Message msg = myHandler.obtainMessage(0);
-                    msg.obj = "服务器错误";
-                    msg.sendToTarget();
+                    postTotalFailed("服务器错误", subjectcount, userRequested);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = myHandler.obtainMessage(0);
-                msg.obj = "服务器错误";
-                msg.sendToTarget();
+                postTotalFailed("服务器错误", subjectcount, userRequested);
             }
         });
 
+    }
+
+    /**
+     * Posts a failed total request to myHandler with what MSG_TOTAL_FAILED. arg1 carries the local
+     * count so the handler can still refresh tv_sxlx, and arg2 is 1 when the user asked for the
+     * request. An empty server text is replaced by the fixed one.
+     */
+    private void postTotalFailed(String text, int subjectcount, boolean userRequested) {
+        Message msg = myHandler.obtainMessage(MSG_TOTAL_FAILED);
+        msg.obj = (text == null || text.isEmpty()) ? "服务器错误" : text;
+        msg.arg1 = subjectcount;
+        msg.arg2 = userRequested ? 1 : 0;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for every failed total request. tv_sxlx shows the local count
+     * against the last known total, or against UNKNOWN_TOTAL when none has arrived yet. The
+     * failure text is shown only for a request the user asked for, so a resume without network
+     * does not raise a message each time.
+     */
+    private void onTotalFailed(String text, int subjectcount, boolean userRequested) {
+        // The page may have been left while the request ran.
+        if (tv_sxlx == null || getContext() == null) return;
+        tv_sxlx.setText(subjectcount + "/" + (totalNum == null ? UNKNOWN_TOTAL : totalNum));
+        if (userRequested) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,6 +322,11 @@
             SubjectFragment mFragment = weakReference.get();
             if (mFragment != null) {
                 switch (message.what) {
+                    case MSG_TOTAL_FAILED:
+                        mFragment.onTotalFailed((String) message.obj, message.arg1, message.arg2 == 1);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
